The running number each course card receives is wrong as soon as rows are bound more than once. It comes from a counter that only ever increases, so scrolling back, or the full rebind that follows every lock report, hands cards ever larger numbers. Binding order also decides which card gets which number. Each grid row should always get the same number: its 1-based place among the grid rows of the list, with header rows skipped. Numbering from a first, in-order pass over a fresh list must stay as it is.

Today the adapter keeps a field, nextPosition, that starts at 1. Every time onBindViewHolder binds a CourseViewHolder, it passes the current value as the first argument to bind and then increments it. Nothing ever sets it back. The field's own comment admits the result: it counts binds, not positions. RecyclerView binds rows whenever they come into view, whenever they are recycled and reused, and for every row after notifyDataSetChanged. So the value a card receives has no stable link to the card.

onLocked makes this worse. The adapter acts as the holder's LockListener, and each lock report calls notifyDataSetChanged, which rebinds every visible row. Each grid rebind moves the counter forward again. Take a list of header, A, B, header, C, bound once in order. A gets 1, B gets 2 and C gets 3, which looks correct. After a single onLocked, A gets 4, B gets 5 and C gets 6. On a longer list that scrolls, the order matters too. Scrolling up binds the higher rows last, so a card near the top can end up with a larger number than the cards below it.

The class comment calls this value a running counter. Given that it starts at 1 and skips header rows, the intended meaning is clearly the card's number among the course cards of this inner list. That number depends only on the list and the position. It should come from those two things and not from any state that builds up between binds.

So I will remove the field and work the number out at bind time. A new private helper, courseNumberAt(position), walks the list from index 0 up to and including the position. It counts the rows whose getItemViewType is gridViewType. For a grid row the count includes the row itself, so the result is at least 1. With the list above, A at position 1 gives 1, B at position 2 gives 2, and C at position 4 gives 3. After onLocked, or after any amount of scrolling, the results are still 1, 2 and 3.

I count with getItemViewType instead of repeating the "header" test. That keeps one rule deciding what is a grid row, both for choosing the layout and for numbering. The rule matches "header" regardless of case, and a null item or any other type becomes a grid row. A null item is still bound through CourseViewHolder, and the existing comment in onBindViewHolder says so. Under the old counter a null row also used up a number, so counting it keeps the numbering consistent with what actually gets bound. A header at position 0 never reaches the helper, because only CourseViewHolder rows call it.

I considered two smaller fixes. One is to set nextPosition back to 1 inside onLocked. That would cover the full rebind in the simple case, but not scrolling, recycling, out-of-order binds, or partial rebinds, so the drift would still be there. The other is to pass position + 1 directly. That is stable, but it counts header rows, so the first card after a header would get 2 instead of 1, and a first in-order pass would no longer produce what it does today. Counting grid rows up to the position is the only option that matches today's first pass and stays stable afterwards.

The cost is a loop over at most position + 1 items on each grid bind. These inner lists are short sections of questions built per mentoring step, so this is trivial. Caching the numbers would need invalidation whenever the list changes. The list is handed in by reference and the adapter does not own its mutations, so a cache could go stale. Computing on demand avoids that risk.

The other arguments to bind stay as they are: position, columns, selectableBackground, showTopDivider, items.size(), the item, the click listener and the adapter as lock listener. Only the first argument changes where it comes from. Three comments describe the old behaviour and would become false. One is the field comment, which goes away with the field. One is the note in onLocked saying each rebind advances nextPosition. One is the class header's "running counter" wording. I am rewriting the last two to describe the stable number. The constructor signature and the CourseItemClickListener interface stay the same. MentoringStepAdapter, CurriculumAdapter and the fragment keep working unchanged.

The existing test builds a header followed by one course and binds the card at position 1. Before and after the fix, that card receives 1, since it is the first bind and the only grid row. So the test's expectations still hold.

A sharper test would bind the same card twice, and also after calling onLocked, and check that the number handed to the holder is 1 each time. A second case would bind a header, course, course, header, course list in reverse order and check for 3, 2, 1 at positions 4, 2, 1. The number is probably shown by CourseViewHolder in the card's text, so the assertion may have to read it from there. A null item between two courses should also take a number, so the course after it gets 3.

@@ -1,8 +1,9 @@
 /*
  * Lists Question items for one inner list, choosing per row between a header layout and a course
  * grid layout from the question type. Header rows only show the item's text. Grid rows pass the
- * item, its position, a running counter and shared styling to CourseViewHolder. The adapter also
- * serves as that holder's lock listener, and each lock report makes it rebind every row.
+ * item, its position, its 1-based number among the grid rows and shared styling to
+ * CourseViewHolder. The adapter also serves as that holder's lock listener, and each lock report
+ * makes it rebind every row; rebinding leaves each row's number unchanged.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -38,11 +39,6 @@
     private int columns;
     private final int gridViewType = 1;
     private final int headerViewType = 0;
-    /**
-     * Starts at 1 and grows by one after each grid-row bind, including rebinds from scrolling or
-     * onLocked. It is never reset, so it counts binds rather than matching a position.
-     */
-    private int nextPosition = 1;
 
     CourseGridAdapter2(ArrayList<Question> items, Context context, int columns, boolean showTopDivider, CourseItemClickListener itemClickListener) {
         this.items = items;
@@ -57,7 +53,7 @@
 
     @Override
     public void onLocked() {
-        // Rebinds all rows, and each grid rebind also advances nextPosition.
+        // Rebinds all rows; each grid row is given the same number it had before.
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +84,7 @@
         // Grid rows may receive a null item, since getItemViewType sends nulls here; header rows
         // never do.
         if (holder instanceof CourseViewHolder) {
-            ((CourseViewHolder) holder).bind(nextPosition, position, columns, selectableBackground, showTopDivider, items.size(), item, itemClickListener, this);
-            nextPosition++;
+            ((CourseViewHolder) holder).bind(courseNumberAt(position), position, columns, selectableBackground, showTopDivider, items.size(), item, itemClickListener, this);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader(item.getText());
         }
@@ -106,6 +101,22 @@
                     .inflate(R.layout.custom_clp_courses_grid, parent, false);
             return new CourseViewHolder(itemView);
         }
+    }
+
+    /**
+     * Returns the 1-based number of the grid row at the given position, counting only the grid
+     * rows from the start of the list up to and including it. Header rows are skipped, while null
+     * items count because getItemViewType treats them as grid rows. The result depends only on the
+     * list, so rebinding a row after scrolling or onLocked gives it the same number again.
+     */
+    private int courseNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == gridViewType) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
